The password-reset screen checks what the user typed before trimming it, but sends the trimmed values to the server. A password made only of spaces therefore passes the empty check and is then sent as an empty password. A check code made only of spaces is sent empty in the same way. A valid phone number with a stray leading or trailing space is rejected as malformed, even though the trimmed number would be accepted and sent. Validation should look at exactly the values that will be sent, in both the code request and the final submit.

The click handler has two paths that read user input. When the code button is tapped, it checks the phone field with `StringUtil.isNullOrEmpty(tel.getText() + "")` and `NumberUtil.patternPhoneNumber(tel.getText() + "")`, and then calls `PhoneVerify((tel.getText() + "").trim())`. The submit button runs a longer chain over the phone, password, confirmation and code. Each emptiness check works on the raw text, and only the final comparison and the call to `modifyPsw` trim. The checks and the request therefore look at two different strings, and that mismatch is the whole problem.

The most serious consequence is on the password. `isNullOrEmpty` most likely only rejects null or zero-length strings, so a field holding only spaces counts as filled. Say the user types three spaces as the new password, two spaces as the confirmation, a valid number and the code "1234". Every emptiness check passes. The comparison then trims both sides to "" and finds them equal, so `modifyPsw` is called with an empty password and the form body carries `password=` with nothing after it. The screen has just promised the user that the password cannot be empty, and then it sends an empty one anyway.

The check code fails the same way. Two spaces in the code field pass the "验证码不能为空" check and go out as an empty `verifyCode`. The server will probably reject that, but the user then sees a generic or server-side failure instead of the local message that exists for exactly this case.

The phone number fails in the opposite direction. `patternPhoneNumber` is probably a strict pattern on digits, so " 13800138000" with a leading space (easy to get from pasting) is likely rejected with "手机号码有误". Yet the code already intends to send the trimmed number, and the trimmed number would pass. The user is refused over whitespace that the request itself would discard.

The fix I want is to read each field once, trim it, and use that one string for every check and for the request. A small private helper, `trimmedText`, returns `(editText.getText() + "").trim()` for a given `EditText`. It keeps the existing `+ ""` idiom, so nothing changes if `getText()` ever yields something odd. Both click paths call it once per field and keep the result in a local variable.

The code-request path becomes: trim the phone, test it for emptiness, test it against the pattern, and pass the same string to `PhoneVerify`. The submit path trims the phone, password, confirmation and code up front. It then runs the same six checks in the same order with the same toasts, and finally calls `modifyPsw` with those same locals. The comparison turns into a plain `newPsw.equals(confirmPsw)`, because both sides are already trimmed.

Both cases declare a local named `phone`. In Java a local declared in one `case` stays in scope for the rest of the switch, so the second declaration would not compile. I could give the two variables different names, but that reads awkwardly for the same concept. Instead I wrap each of the two cases in braces so each gets its own block. The back-button case declares nothing and stays as it is.

I considered the other obvious option: keep validating raw text and stop trimming before sending. That keeps checks and request consistent, but it makes things worse. Users would be rejected over accidental spaces in the phone number, and a password typed as "abc " would be stored with the trailing space and then fail at login. The file's own comment also records the deliberate choice that " abc" and "abc " count as equal and "abc" is what gets sent. Trimming first keeps that choice and only moves the checks to the trimmed text. Another option is to make `StringUtil.isNullOrEmpty` trim internally, but that helper lives elsewhere and probably has other callers that expect its current meaning. That would also fix only the emptiness checks and leave the phone-pattern mismatch in place.

With the new lines, the three-space password example stops at "密码不能为空" and no request is made. A code of two spaces stops at "验证码不能为空". The phone " 13800138000" passes the pattern check as "13800138000", and that exact string goes to `PhoneVerify` or `modifyPsw`, just as the trimmed value was sent before. For ordinary input without surrounding spaces the behaviour is identical to today: same checks, same order, same toasts, same arguments to the request methods.

The comments need attention. The comment above the code-request case says validation runs on the untrimmed text while `PhoneVerify` gets the trimmed number, which will no longer be true. I replace it with a note that the check and the request use the same trimmed value. The comment above the submit case keeps its account of the check order and of " abc" versus "abc ". I extend it to say that all fields are trimmed once before the checks, so a field of only spaces counts as empty. The class header describes `onClick` as validating the fields and calling the request methods. I adjust that sentence to say it trims each field once and passes those same values on, since that is now the contract.

Nothing about the requests themselves changes. `PhoneVerify` and `modifyPsw` keep their signatures, tags, URLs, body layout and encoding. The form body still places the phone unencoded and encodes only the password and code. That remains safe because the phone still has to pass the pattern check before it reaches either method.

Other screens open this activity with a plain `Intent` naming the class, and the class name, its public surface and its layout are all unchanged, so those call sites are unaffected. The new helper is private and static.

A test for this should drive the submit button with a password of only spaces and a matching confirmation of only spaces, and assert that the empty-password toast appears and that no request reaches the queue. A second case should put spaces only in the code field and expect the empty-code toast. A third should enter a valid number with surrounding spaces, tap the code button, and assert that the queued request's URL ends in `phone=` followed by the bare digits. Finally, a regression case with ordinary input, including a password confirmed as "abc " against "abc", should still reach `modifyPsw` with "abc".

@@ -2,7 +2,8 @@
  * Runs a password-reset screen. The user requests an SMS-style check code for a phone number with
  * a GET to PhoneVerify, then posts the phone, new password and code as a form to ModifyPassword.
  * onCreate binds the views, builds a 60-second countdown and routes all clicks to onClick. onClick
- * validates the fields and calls PhoneVerify or modifyPsw. Both requests go through the inherited
+ * trims each field once, validates the trimmed values and hands those same values to PhoneVerify
+ * or modifyPsw. Both requests go through the inherited
  * mQueue under their own tag, so each response handler and onDestroy can cancel them with
  * cancelAll. A successful code request starts the countdown, which keeps the code button disabled
  * until it finishes.
@@ -138,6 +139,11 @@
 			get_checkcode.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
 			get_checkcode.setTextColor(Color.parseColor("#999999"));
 		}
+	}
+
+	// 读取输入框内容并去掉首尾空格
+	private static String trimmedText(EditText editText) {
+		return (editText.getText() + "").trim();
 	}
 
 	// URL 编码查询参数
@@ -298,46 +304,51 @@
 			}
 			finish();
 			break;
-		case R.id.get_checkcode:
-			// Validation runs on the untrimmed text, while PhoneVerify receives the trimmed
-			// number.
-			if (StringUtil.isNullOrEmpty(tel.getText() + "")) {
+		case R.id.get_checkcode: {
+			// The checks and the request use the same trimmed number, so spaces around a valid
+			// number are ignored instead of failing the pattern check.
+			String phone = trimmedText(tel);
+			if (StringUtil.isNullOrEmpty(phone)) {
 				Toast.makeText(UpdatePswActivity.this, "手机号码不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!NumberUtil.patternPhoneNumber(tel.getText() + "")) {
+			} else if (!NumberUtil.patternPhoneNumber(phone)) {
 				Toast.makeText(UpdatePswActivity.this, "手机号码有误",
 						Toast.LENGTH_SHORT).show();
 			} else
-				PhoneVerify((tel.getText() + "").trim());
+				PhoneVerify(phone);
 			break;
-		// The checks run in order and stop at the first failure with one toast. The password and
-		// its confirmation are compared after trimming, so " abc" and "abc " count as equal and
-		// "abc" is what gets sent.
-		case R.id.btn_commit:
-			if (StringUtil.isNullOrEmpty(tel.getText() + "")) {
+		}
+		// The checks run in order and stop at the first failure with one toast. Every field is
+		// trimmed once before the checks, and the same trimmed values are sent, so a field of
+		// only spaces counts as empty. " abc" and "abc " count as equal and "abc" is what gets
+		// sent.
+		case R.id.btn_commit: {
+			String phone = trimmedText(tel);
+			String newPsw = trimmedText(psw);
+			String confirmPsw = trimmedText(confirm_psw);
+			String code = trimmedText(checkcode);
+			if (StringUtil.isNullOrEmpty(phone)) {
 				Toast.makeText(UpdatePswActivity.this, "手机号码不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!NumberUtil.patternPhoneNumber(tel.getText() + "")) {
+			} else if (!NumberUtil.patternPhoneNumber(phone)) {
 				Toast.makeText(UpdatePswActivity.this, "手机号码有误",
 						Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNullOrEmpty(psw.getText() + "")) {
+			} else if (StringUtil.isNullOrEmpty(newPsw)) {
 				Toast.makeText(UpdatePswActivity.this, "密码不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNullOrEmpty(confirm_psw.getText() + "")) {
+			} else if (StringUtil.isNullOrEmpty(confirmPsw)) {
 				Toast.makeText(UpdatePswActivity.this, "确认密码不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isNullOrEmpty(checkcode.getText() + "")) {
+			} else if (StringUtil.isNullOrEmpty(code)) {
 				Toast.makeText(UpdatePswActivity.this, "验证码不能为空",
 						Toast.LENGTH_SHORT).show();
-			} else if (!(psw.getText() + "").trim().equals(
-					(confirm_psw.getText() + "").trim())) {
+			} else if (!newPsw.equals(confirmPsw)) {
 				Toast.makeText(UpdatePswActivity.this, "新密码和确认密码不一致",
 						Toast.LENGTH_SHORT).show();
 			} else
-				modifyPsw((tel.getText() + "").trim(),
-						(psw.getText() + "").trim(),
-						(checkcode.getText() + "").trim());
+				modifyPsw(phone, newPsw, code);
 			break;
+		}
 		}
 	}
 
